The collapsed assistant panel often does not fit the text it shows. Blanking the answer while the user's words are still on display shrinks the panel to its empty size, and a new user text is sized as if no answer were there. The height is also taken before new text has been laid out, it is lost when text changes while the sheet is expanded, and mid-slide it makes the panel jump. The collapsed height and the blur should always match the text on display, whatever the sheet is doing. Error display should keep its present look.

The collapsed height is worked out separately in three setters, and each one knows only its own argument. setInputText uses the status bar, the measured height of userSayView and 70dp, or 85dp above the status bar when the text is blank. setOutputText uses both measured heights and 100dp, or again 85dp when blank. showError always uses 85dp. Whichever setter runs last decides the height, even when the other text is still on display.

Some numbers make this concrete. I take a density where 1dp is 2px, a status bar of 48px, a user text 60px high and an answer 120px high. With both on display, a new user text of the same height goes through setInputText and gives 48 + 60 + 140 = 248px, with no room for the answer. Counting both texts, the height should be 48 + 60 + 120 + 200 = 428px. In the other direction, setOutputText("") while the user text is still there gives 48 + 170 = 218px, although the user text alone needs 248px.

The blur shows the same split. setOutputText("") keeps it visible when userText is not blank, so that branch already knows that user text is on display, yet it still picks the empty height. setInputText("") never touches the blur, so a blur raised for the user text stays until some other setter hides it.

The second cause is timing. measuredHeight is read right after the superclass has taken the new text. Unless the superclass forces a measure pass, which is unlikely, that value belongs to the previous text. If a user text grows from 60px to 120px, the present code asks for 248px and never corrects it to 308px. A view that is GONE has a related problem: layout skips it, so it keeps its last measured height and still gets counted.

The third cause is in setPanelHeight. When the sheet is expanded, it lays the panel out at rate 1 and returns before storing anything, so peekHeight keeps the value for an older text and the next collapse heads for that. When the sheet is being dragged or is settling, it writes the plain collapsed height into the layout params. On a 2000px screen at rate 0.5, a request for 428px shrinks the panel to 428px until the next onSlide, although the slide formula gives 1428px.

I want one function that derives the collapsed height from what is on display, with every setter only recording its part and then asking for an update. Two flags, inputShown and outputShown, hold which texts are present. The existing margins of 85, 70 and 100dp stay as they are, but they get names in the companion object. The alternative is to patch each setter with checks on the other text, which would leave three copies of the rule and invite the same drift again.

Errors need care because their present look has to survive. showError uses the empty height and shows the blur only for a non-blank error, so I keep the error text in errorText, and while it is non-null it decides both results. It is recorded after the superclass call, in case the superclass routes the error through one of the text setters. setOutputText always clears it. setInputText clears it only for non-blank text, because today a blank user text after an error gives the empty height and leaves the blur alone, and that result should hold.

For the timing problem I attach a layout change listener to userSayView and popooSayView. When the height of either view changes, it posts a refresh that recomputes the collapsed height from the real measurements. The post matters because changing layout params inside a layout pass is unreliable. Measuring the views by hand in the setter would avoid the second step, but it needs the right width specs and would duplicate what the layout does anyway. So the setter still applies an immediate value, and the refresh corrects it.

That refresh must not run away or act where it has nothing to say. It stops when the fragment is no longer added, since a posted runnable can outlive it. It also stops when neither text is on display, because the empty height does not depend on any measurement and the first layout should not overwrite the peekHeight the activity starts with. Finally, it does nothing when the computed height equals peekHeight, so a settled layout causes no further work. This assumes that the two text views wrap their content, which still has to be checked in the layout.

For the expanded case I considered remembering the requested height and applying it when the sheet leaves that state. That is fragile: a settling animation has probably fixed its target by the time the state callback arrives. Storing peekHeight right away is simpler, because the value describes the collapsed position and the expanded panel is still laid out at rate 1. The expanded panel height is the screen height plus peekHeight, so it shifts with the new value, but it is at least the screen height either way. It is worth checking that the activity's peekHeight setter does nothing that depends on the sheet being collapsed.

For the mid-slide case, onSlide has to remember its last rate, and the sizing code has to be callable without a bottom sheet view, which it never uses. I move that code into layoutPanel, and setPanelHeight picks the rate from the sheet state: 1 when expanded, the last rate while dragging or settling, and 0 otherwise. At rate 0 the formula yields exactly peekHeight, so a collapsed panel gets the height it was asked for. One side effect is that useHeight is now also updated when text changes the panel and not only during a slide, so its comment has to say so. The slide log line is also written for those updates.

The status bar height is part of every collapsed height, and the insets listener is where it is set. A height computed before that point can rest on an old value, so the same guarded refresh belongs there too. PopooActivity also calls clearTexts on this fragment. That method keeps its signature, and it probably blanks both texts, in which case it still ends at the empty height with the blur hidden, now also when the sheet is expanded.

One thing stays to be verified: the flags follow the setters, so they are right only if the superclass changes these texts through setInputText and setOutputText. If it hides a view directly, the GONE check at least stops that view's old height from being counted.

A test should pin down the height for each combination of texts, including a blank answer with the user text still shown (248px in the example) and both texts shown (428px). It should check that a text set while expanded ends up in peekHeight, that a request at rate 0.5 gives 1428px on the 2000px screen, and that a text growing from 60px to 120px reaches 308px after layout. For errors, it should check the empty height, and that a blank user text afterwards leaves the blur visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts a voice-assistant panel above a bottom sheet whose content is a card-flow fragment, and
- * forwards all CardsFlowView calls to the instance passed in. The text and error setters work out
- * a collapsed panel height and pass it to setPanelHeight, which stores it as the activity's
- * peekHeight. bottomSheetListener.onSlide then sizes the panel from that peekHeight plus a
- * fraction of the screen, rounds its corners and moves the guideline. Launch arguments are read
+ * forwards all CardsFlowView calls to the instance passed in. The text and error setters record
+ * what is on display; collapsedHeight derives the collapsed panel height from that, and
+ * setPanelHeight stores it as the activity's peekHeight. The height is refreshed once the texts
+ * have been laid out. layoutPanel sizes the panel from that peekHeight plus a fraction of the
+ * screen, rounds its corners and moves the guideline. Launch arguments are read
  * into fields and applied only on the first onResume. The background comes from wallpaper loaded
  * in a coroutine.
  */
@@ -49,9 +50,28 @@
      */
     private var firstResume = true
     /**
-     * Last panel height computed by onSlide: screen height times slide rate plus peekHeight.
+     * Last panel height computed by layoutPanel, on a slide or a text change: screen height times
+     * slide rate plus peekHeight.
      */
     var useHeight = 0
+
+    /**
+     * Whether a non-blank user text is on display.
+     */
+    private var inputShown = false
+    /**
+     * Whether a non-blank answer is on display.
+     */
+    private var outputShown = false
+    /**
+     * Text of the last error, or null once a later text has replaced it. While set, it alone
+     * decides the collapsed height and the blur.
+     */
+    private var errorText: CharSequence? = null
+    /**
+     * Last rate reported by the bottom sheet, needed when a text changes in the middle of a slide.
+     */
+    private var slideRate = 0f
 
     /**
      * Null once the fragment is detached; every use either tolerates null or casts activity
@@ -62,10 +82,9 @@
 
     override fun showError(text: CharSequence) {
         super.showError(text)
-        // Same collapsed height as blank input: status bar plus 85dp.
-        setPanelHeight(ScreenUtils.getStatusBarHeight(activity) + DensityUtils.dp(85))
-        // The blur behind the text shows only while there is error text to cover.
-        getView<View>(R.id.realtimeBlurView).visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        // Recorded after the superclass call, so a text setter used there cannot drop the error.
+        errorText = text
+        updatePanel()
     }
 
     override fun onLongPress() {
@@ -89,35 +108,20 @@
 
     override fun setInputText(text: CharSequence) {
         super.setInputText(text)
-        setPanelHeight(
-                if (!text.isBlank()) {
-                    getView<View>(R.id.realtimeBlurView).visibility = View.VISIBLE
-                    // Grows with the measured user text, for example 24px status bar + 60px text +
-                    // 70dp.
-                    ScreenUtils.getStatusBarHeight(activity) + userSayView.measuredHeight + DensityUtils.dp(70)
-                } else {
-                    ScreenUtils.getStatusBarHeight(activity) + DensityUtils.dp(85)
-                }
-        )
+        inputShown = !text.isBlank()
+        // A blank user text leaves an error on display alone.
+        if (inputShown) {
+            errorText = null
+        }
+        updatePanel()
     }
 
     override fun setOutputText(text: CharSequence) {
         super.setOutputText(text)
 
-        if (!text.isBlank()) {
-            getView<View>(R.id.realtimeBlurView).visibility = View.VISIBLE
-            // With both texts present the margin rises to 100dp on top of both measured heights.
-            setPanelHeight(
-                    ScreenUtils.getStatusBarHeight(activity)
-                            + userSayView.measuredHeight + popooSayView.measuredHeight + DensityUtils.dp(100))
-        } else {
-            setPanelHeight(
-                    ScreenUtils.getStatusBarHeight(activity) + DensityUtils.dp(85))
-            // The blur is hidden only when both output and user text are blank.
-            if (userText.isBlank()) {
-                getView<View>(R.id.realtimeBlurView).visibility = View.GONE
-            }
-        }
+        outputShown = !text.isBlank()
+        errorText = null
+        updatePanel()
     }
 
     override fun onAttach() {
@@ -156,7 +160,7 @@
     }
 
     fun setGuidelineTopMargin(topMargin: Int) {
-        // Called from onSlide with values from 0 up to navigation bar height plus 10dp, so when
+        // Called from layoutPanel with values from 0 up to navigation bar height plus 10dp, so when
         // collapsed (rate 0) the clamp always yields 30dp.
         val params = getView<View>(R.id.popooGuideline).layoutParams as ConstraintLayout.LayoutParams
         // Never closer than 30dp to the top
@@ -166,6 +170,10 @@
 
     override fun initViews(layout: View) {
         super.initViews(layout)
+
+        // The setters run before a new text is laid out; these report its real height afterwards.
+        userSayView.addOnLayoutChangeListener(textLayoutListener)
+        popooSayView.addOnLayoutChangeListener(textLayoutListener)
 
         val params = getView<View>(R.id.popooGuideline).layoutParams as ConstraintLayout.LayoutParams
         // A 1px-high guideline that serves only as a position anchor.
@@ -238,39 +246,109 @@
         }
     }
 
+    /**
+     * Brings the collapsed height and the blur in line with what is on display. Every text and
+     * error setter ends here.
+     */
+    private fun updatePanel() {
+        setPanelHeight(collapsedHeight())
+        updateBlur()
+    }
+
+    /**
+     * The blur shows only while there is text to cover.
+     */
+    private fun updateBlur() {
+        val error = errorText
+        val hasText = if (error != null) !error.isBlank() else inputShown || outputShown
+        getView<View>(R.id.realtimeBlurView).visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Height the collapsed panel needs for the texts on display. An error uses the same height as
+     * an empty panel.
+     */
+    private fun collapsedHeight(): Int {
+        val statusBarHeight = ScreenUtils.getStatusBarHeight(activity)
+        return when {
+            errorText != null ->
+                statusBarHeight + DensityUtils.dp(EMPTY_PANEL_DP)
+            outputShown ->
+                statusBarHeight + heightOf(userSayView) + heightOf(popooSayView) + DensityUtils.dp(OUTPUT_PANEL_DP)
+            inputShown ->
+                statusBarHeight + heightOf(userSayView) + DensityUtils.dp(INPUT_PANEL_DP)
+            else ->
+                statusBarHeight + DensityUtils.dp(EMPTY_PANEL_DP)
+        }
+    }
+
+    /**
+     * Layout skips a GONE view, which therefore keeps the measured height of an earlier text.
+     */
+    private fun heightOf(view: View): Int = if (view.visibility == View.GONE) 0 else view.measuredHeight
+
+    /**
+     * Posts the refresh, because layout params must not change inside the running layout pass.
+     */
+    private val textLayoutListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            view.post { refreshCollapsedHeight() }
+        }
+    }
+
+    /**
+     * Recomputes the collapsed height after a measurement it rests on has changed.
+     */
+    private fun refreshCollapsedHeight() {
+        // Without a text the height set last stays, including the one the activity starts with.
+        if (!isAdded || !(inputShown || outputShown)) {
+            return
+        }
+        val height = collapsedHeight()
+        if (height != popooActivity?.peekHeight) {
+            setPanelHeight(height)
+        }
+    }
+
     private fun setPanelHeight(height: Int) {
-        // While expanded, lay out as fully slid instead of applying the collapsed height
-        if (popooActivity?.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            // The requested height is dropped here; peekHeight keeps its old value until a call
-            // arrives while the sheet is not expanded.
-            bottomSheetListener.onSlide((activity as PopooActivity).getView<View>(R.id.replace), 1f)
-            return
-        }
+        // Stored in every sheet state, so that a later collapse ends at the current height.
+        // layoutPanel reads this value back as the base panel height.
+        popooActivity?.peekHeight = height
+        layoutPanel(when (popooActivity?.bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            // Keep the panel where the running slide has put it
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> slideRate
+            else -> 0f
+        })
+    }
+
+    /**
+     * Lays the panel out for a slide rate between 0 (collapsed) and 1 (expanded).
+     */
+    private fun layoutPanel(rate: Float) {
+        val screenHeight = ScreenUtils.getScreenHeight(activity)
+        val panelHeight = popooActivity?.peekHeight ?: 0
+        // Example: screen 2000px, peekHeight 300px, rate 0.5 gives 1300px, a 10dp corner
+        // radius and half the status bar as top margin.
+        useHeight = (screenHeight * rate).toInt() + panelHeight
         val lp = getView<EdgeTransFrameLayout>(R.id.edgeTransparentView).layoutParams as ConstraintLayout.LayoutParams
-        lp.height = height
-        // onSlide reads this value back as the base panel height.
-        popooActivity?.peekHeight = height
+        lp.height = useHeight
+        getView<EdgeTransFrameLayout>(R.id.edgeTransparentView).setRadius(DensityUtils.dp(20) * (1 - rate))
+        val replaceLp = getView<View>(R.id.replace).layoutParams as ConstraintLayout.LayoutParams
+        // At rate 1 the cards reach the top of the screen and the corners are square.
+        replaceLp.topMargin = ((1 - rate) * ScreenUtils.getStatusBarHeight(context)).toInt()
+        Log2.log("SlidingUpPanelLayout.PanelSlideListener rate:" + rate + " panelHeight:" + panelHeight + " useHeight:" + useHeight)
+
+        // Scales from 0 collapsed to navigation bar plus 10dp expanded; the 30dp minimum
+        // applies below that.
+        val guidelineTopMargin = (ScreenUtils.getNavigationBarHeight(activity) + DensityUtils.dp(10)) * rate
+        setGuidelineTopMargin(guidelineTopMargin.toInt())
     }
 
     val bottomSheetListener = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, rate: Float) {
-            val screenHeight = ScreenUtils.getScreenHeight(activity)
-            val panelHeight = popooActivity?.peekHeight ?: 0
-            // Example: screen 2000px, peekHeight 300px, rate 0.5 gives 1300px, a 10dp corner
-            // radius and half the status bar as top margin.
-            useHeight = (screenHeight * rate).toInt() + panelHeight
-            val lp = getView<EdgeTransFrameLayout>(R.id.edgeTransparentView).layoutParams as ConstraintLayout.LayoutParams
-            lp.height = useHeight
-            getView<EdgeTransFrameLayout>(R.id.edgeTransparentView).setRadius(DensityUtils.dp(20) * (1 - rate))
-            val replaceLp = getView<View>(R.id.replace).layoutParams as ConstraintLayout.LayoutParams
-            // At rate 1 the cards reach the top of the screen and the corners are square.
-            replaceLp.topMargin = ((1 - rate) * ScreenUtils.getStatusBarHeight(context)).toInt()
-            Log2.log("SlidingUpPanelLayout.PanelSlideListener rate:" + rate + " panelHeight:" + panelHeight + " useHeight:" + useHeight)
-
-            // Scales from 0 collapsed to navigation bar plus 10dp expanded; the 30dp minimum
-            // applies below that.
-            val guidelineTopMargin = (ScreenUtils.getNavigationBarHeight(activity) + DensityUtils.dp(10)) * rate
-            setGuidelineTopMargin(guidelineTopMargin.toInt())
+            slideRate = rate
+            layoutPanel(rate)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -287,6 +365,8 @@
             val navigationHeight = insets.systemWindowInsetBottom
             ScreenUtils.setNavigationBarHeight(navigationHeight)
             ScreenUtils.setStatusBarHeight(insets.systemWindowInsetTop)
+            // Every collapsed height contains the status bar.
+            refreshCollapsedHeight()
             Log2.log("navigationHeight:" + navigationHeight)
 
             // A visible navigation bar gives height equal to its inset; with none, 10dp keeps the
@@ -307,6 +387,14 @@
     override fun getContext(): Context? = super.getContext()
 
     companion object {
+
+        /**
+         * Space in dp that the collapsed panel adds to the status bar and the measured texts:
+         * without text or with an error, with user text only, and with an answer.
+         */
+        private const val EMPTY_PANEL_DP = 85
+        private const val INPUT_PANEL_DP = 70
+        private const val OUTPUT_PANEL_DP = 100
 
         // Only "direction" is stored, so readArguments falls back to NORMAL and a PanelState of 0,
         // which onResume treats as collapsed.
